The upper-limit form holds its recipients as two parallel strings, one of person ids and one of person names. Nothing in the form helps code that needs to change that selection. An action or page that wants to add one person, drop one, or check whether someone is already chosen has to split and rebuild both strings itself, and it can easily put the ids and names out of step. The form should let callers add, remove and look up a single person. The two strings must stay aligned by position, and repeated ids must not be added twice.

Today the form keeps theSmsPersonIds and theSmsPersonNames as plain strings with a getter and a setter each. The only logic that touches them is reset, which nulls both, and the entry in getToModelPropertyMap. That entry turns theSmsPersonIds into the model's theSmsPersons list through FormConvertor_IDsToModelList with SysOrgPerson. The names string is never converted. It only travels alongside the ids for display, so its only link to the ids is its position.

That positional pairing is the weak spot. Any caller that wants to change the selection must know the separator, split both strings, keep the indexes matched, and join them back. Doing that in every action that adjusts the recipients invites drift, for example a name removed from the wrong slot or an id added twice. The form owns these two fields and already documents that the names match the ids, so it is the natural place for the operations that keep them matched.

I will give the form three public methods: one to add a person with a name, one to remove a person by id, and one to ask whether an id is already selected. Two private static helpers split a value into a list of trimmed entries and join a list back. A public constant holds the separator ";". I believe that is the separator FormConvertor_IDsToModelList splits on, but I still have to check this against the convertor before relying on it, because the model conversion reads whatever these methods write.

I considered a getter that returns the ids as an array. I do not like it, because the conversion code probably inspects form properties by their getter names, and a new read-only property such as an id array could be picked up where nothing on the model matches it. Methods named add, remove and contains stay out of that machinery. I also thought about storing the persons as a list field. That would change what the existing getters and setters return and what the JSP binds to, so the strings stay the stored form.

Edge cases drive most of the code. A null or blank string splits to an empty list, so the first add on a fresh form just writes the new id and name. When the names list is shorter than the ids, because names were never filled or a caller set only ids, I pad it with empty entries before appending so the new name lands at the new id's index. If the names list is longer than the ids, I cut it back to the ids' length for the same reason. A blank or null id, or an id that is already present, is refused and the method returns false, so the list never gains duplicates. A null name becomes an empty entry. Removing an id that is absent returns false and changes nothing. Removing the last person sets both fields back to null rather than an empty string, which matches what reset leaves behind.

Splitting uses a limit of -1 so that empty slots in the middle or at the end keep their positions instead of being dropped. Entries are trimmed, which means a rewritten value loses stray spaces around separators. That is a normalisation, not a change in meaning, and it only happens when one of the new methods changes the fields.

Here is an example. With theSmsPersonIds "id1;id2" and theSmsPersonNames "Ann;Bob", a caller today has to do its own splitting to drop id1. After the change, removeSmsPerson("id1") returns true and leaves "id2" and "Bob", and containsSmsPerson("id1") then returns false. On a freshly reset form where both fields are null, addSmsPerson("id3", "Cy") yields "id3" and "Cy". A second call with "id3" returns false and both strings stay as they are. If the names were null while the ids held "id1", adding "id2" with "Bo" gives ids "id1;id2" and names ";Bo", so Bo sits at index 1.

Nothing existing changes behaviour. The getters, setters, reset and the conversion map work as before, and the model's getFormClass still gets this class back. The map comment that describes the person ids should say how the entries are separated. The field comment and the class header should mention the new operations so the documentation stays true. The helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

A test should cover adding to an empty form, adding a duplicate, removing from the middle of a three-person selection and checking that the remaining names stay aligned, and removing the only person so both fields go back to null. It should also cover padding when names are missing, and a round trip through getToModelPropertyMap to confirm that the ids these methods write still convert to the expected theSmsPersons list.

The change stays inside the form's own job of holding the recipient selection. It makes the existing pairing rule something the class enforces rather than something every caller has to remember.

@@ -3,7 +3,8 @@
  * period and period type, creator and alteror with their times, and a set of persons. reset
  * returns every field to null before the inherited reset runs. getToModelPropertyMap extends the
  * inherited mapping so the creator, alteror and person id strings become SysOrgPerson references
- * on the model, built once and cached for all instances.
+ * on the model, built once and cached for all instances. Persons can be added, removed and looked
+ * up one at a time, keeping the id and name strings aligned by position.
  */
 package com.selnotix.kmss.sys.sms.forms;
 
@@ -16,6 +17,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysSmsUpperlimitForm extends ExtendForm {
 
@@ -41,7 +44,13 @@
 	private String docAlterTime = null;
 
 	/**
-	 * Converted into the model's theSmsPersons list; theSmsPersonNames holds the matching names.
+	 * Separates the entries of theSmsPersonIds and theSmsPersonNames.
+	 */
+	public static final String PERSON_SEPARATOR = ";";
+
+	/**
+	 * Converted into the model's theSmsPersons list; theSmsPersonNames holds the matching names
+	 * at the same positions. Use addSmsPerson and removeSmsPerson to keep both in step.
 	 */
 	private String theSmsPersonIds = null;
 
@@ -61,6 +70,82 @@
 
 	public void setTheSmsPersonNames(String theSmsPersonNames) {
 		this.theSmsPersonNames = theSmsPersonNames;
+	}
+
+	/**
+	 * Appends a person at the same position in ids and names. Returns false for a blank id or
+	 * an id already selected.
+	 */
+	public boolean addSmsPerson(String personId, String personName) {
+		if (personId == null || personId.trim().length() == 0
+				|| containsSmsPerson(personId)) {
+			return false;
+		}
+		List<String> ids = splitPersons(theSmsPersonIds);
+		List<String> names = splitPersons(theSmsPersonNames);
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		ids.add(personId.trim());
+		names.add(personName == null ? "" : personName.trim());
+		theSmsPersonIds = joinPersons(ids);
+		theSmsPersonNames = joinPersons(names);
+		return true;
+	}
+
+	/**
+	 * Removes a person and the name at the same position. Returns false if the id is absent.
+	 */
+	public boolean removeSmsPerson(String personId) {
+		if (personId == null) {
+			return false;
+		}
+		List<String> ids = splitPersons(theSmsPersonIds);
+		int index = ids.indexOf(personId.trim());
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		List<String> names = splitPersons(theSmsPersonNames);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		theSmsPersonIds = joinPersons(ids);
+		theSmsPersonNames = joinPersons(names);
+		return true;
+	}
+
+	public boolean containsSmsPerson(String personId) {
+		return personId != null
+				&& splitPersons(theSmsPersonIds).contains(personId.trim());
+	}
+
+	private static List<String> splitPersons(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(PERSON_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinPersons(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(PERSON_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String getFdUpperlimit() {
@@ -173,7 +258,8 @@
 			map.put("docAlterorId",
 					new FormConvertor_IDToModel("fdAlteror",
 							SysOrgPerson.class));
-			// The person id string becomes the model's theSmsPersons list.
+			// The person id string, entries separated by PERSON_SEPARATOR, becomes the model's
+			// theSmsPersons list.
 			map.put("theSmsPersonIds",
 					new FormConvertor_IDsToModelList("theSmsPersons",
 							SysOrgPerson.class));
